When a camera's link address, username, password or port is empty, the live view stays blank and nothing records why. Log an error naming the empty settings, without revealing any credential, so a misconfigured camera can be told apart from an unreachable one.

Once the username and password are set on cameraInfo, the stream opens only if the link address, username, password and port are all non-empty. When any of them is empty, the condition is false and execution simply falls out of the if. No exception is thrown, so the catch below it has nothing to report either. The existing comment admits as much and gives a realistic case: a device lacking attribute 620900 ends up with a blank port. Whoever looks into a blank view has no trace to start from.

I want an else branch that logs through Log.e with the same bracketed prefix the neighbouring catch uses. A fixed text such as "settings incomplete" would be cheaper, but there are four candidates and they probably come from different parts of the device's configuration, so the message should say which one to correct. Building that text in a small private method keeps the already deeply nested callback readable. It gives names only: printing the values would be simpler still, but would put a username or password in the log.

Take account[0] as "admin" and account[1] as "", with the address and port filled in. Today the condition fails and nothing is written. With the change, the log says the stream was not started and ends in "empty settings: password". If the port is blank as well, it ends in "empty settings: password port". With all four filled, the condition is true and setCameraInfo is called with the same arguments as now, with no new log line.

The condition itself stays as it is, so no camera starts or stops streaming because of this, and the screen still shows nothing extra; a visible message would need wording and a layout decision of its own. The comment above the condition has to mention the log entry. A test should pin down that each empty setting is named, that several are all named, and that neither credential's value appears in the message.

@@ -129,9 +129,11 @@
                                         // All four settings must be non-empty for the stream to
                                         // open. Otherwise nothing connects and nothing is shown,
                                         // as with a blank port from a device that lacks attribute
-                                        // 620900.
+                                        // 620900; the log then names the empty settings.
                                         if (!TextUtils.isEmpty(cameraInfo.getIpCamLinkAddress()) && !TextUtils.isEmpty(cameraInfo.getIpCamUsername()) && !TextUtils.isEmpty(cameraInfo.getIpCamPassword()) && !TextUtils.isEmpty(cameraInfo.getPort())) {
                                             cameraPageAdapter.setCameraInfo(cameraInfo, connected, connectFail);
+                                        } else {
+                                            Log.e(LOG_TAG, "[decodeConnectionInfo][600300] stream not started, empty settings:" + describeEmptySettings());
                                         }
                                     } catch (IndexOutOfBoundsException exception) {
                                         Log.e(LOG_TAG, "[decodeConnectionInfo][600300][IndexOutOfBoundsException] " + exception.getMessage());
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Lists the names of the stream settings that are empty, each preceded by a space. The result
+     * goes to the log, so it must never contain the values, two of which are credentials.
+     */
+    private String describeEmptySettings() {
+        return (TextUtils.isEmpty(cameraInfo.getIpCamLinkAddress()) ? " linkAddress" : "")
+                + (TextUtils.isEmpty(cameraInfo.getIpCamUsername()) ? " username" : "")
+                + (TextUtils.isEmpty(cameraInfo.getIpCamPassword()) ? " password" : "")
+                + (TextUtils.isEmpty(cameraInfo.getPort()) ? " port" : "");
+    }
+
+    /**
      * This does nothing; the adapter has already bound the stream to the view before calling it.
      */
     private Consumer<MjpegInputStream> connected = new Consumer<MjpegInputStream>() {
